The capacity code reports a single limit number, so the Cyberware screen and the chrome status command can only show "used / limit". Players and operators cannot tell how much of the limit comes from the base allowance, capacity progress, installed frame limbs, or an active Chrome Compressor. There is also no direct way to ask how much headroom is left before the limit. Expose the parts of the limit and the remaining capacity so that callers can explain a player's capacity. The total limit and the overflow must stay exactly as they are today.

Today `limit(Player)` builds its result in one expression. It loops over `CyberLimbs.PARTS` and adds `bonus(...)` for every installed limb into a local `limbBonus`. It then returns `baseLimit(player) + CapacityProgress.bonus(player) + limbBonus` plus the Chrome Compressor bonus, but only while `Implant.CHROME_COMPRESSOR.active(player)` is true. All four contributions are known inside that method and then thrown away, so every caller sees only the sum. The Cyberware screen and the chrome status command both call `limit` and `used` and print them. Neither can say why the number is what it is. A player whose limit drops when the Compressor switches off has no way to see that from either output.

The need, then, is to keep those parts. I want a small value type that holds the base, progress, limbs and compressor figures and can give their total. I also want a method that returns one for a player. `limit` should become a thin wrapper that returns the total, so every existing caller, including the tests that read `CyberwareCapacity.limit`, gets the same number. I keep the sum in the same order as the current expression (base, progress, limbs, compressor) so even integer overflow at absurd values behaves identically.

I considered adding separate static getters such as a limb bonus method and a compressor bonus method, and letting callers add them up. That spreads the formula across callers, and they could drift from `limit`. A single record built in one place keeps the formula in one spot, and it lets a screen read all four numbers from one call. A nested record in this final class fits. It is implicitly static and needs no import, and records suit the Java level the mod already targets.

Headroom is the other gap. `overflow` already computes `used - limit` clamped at zero and gated on `enabled`. That answers "how far over", but not "how much room is left". I want a plain `remaining(Player)` that returns `limit - used` without clamping. It is negative once the player is over, which a UI can show in red. It deliberately ignores `enabled`, because the headroom figure stays meaningful as a number even when enforcement is off. The screen already checks `enabled` separately before it colours anything. `overflow` can then be expressed as `Math.max(0, -remaining(player))` under the same `enabled` gate. That is arithmetically the same as `Math.max(0, used(player) - limit(player))`, so it returns the same values, and the two can no longer disagree. The only difference is that `limit` is now evaluated before `used`. Both only read player state, so the order should not matter.

A worked example: suppose `baseLimit` gives 38, `CapacityProgress.bonus` gives 0, one frame limb is installed whose `capacity_bonus` is the default 10, and the Compressor is active with its default 70. Today `limit` returns 38 + 0 + 10 + 70 = 118. With the new code, the breakdown is base 38, progress 0, limbs 10, compressor 70, and its total is 118, so `limit` still returns 118. If installed Cyberware uses 130, `remaining` is -12, and with capacity enforced `overflow` is 12, as before. If the Compressor is switched off, the breakdown's compressor field becomes 0 and the total becomes 48. That is exactly the change the player will now be able to see explained.

For edge cases: with no limbs installed, the limbs field is 0. When the Compressor is inactive, its field is 0, not its configured bonus, which matches the existing conditional. The base field is whatever `baseLimit` returns, so the rule that makes an untouched default follow the configured starting capacity still applies inside the breakdown. `bonus(ItemStack)` is unchanged, so tooltips keep their numbers.

The existing comment about limbs and the Compressor stays true, so it moves with the loop into the breakdown method. The record gets a short comment naming where each part comes from. The new `remaining` gets a comment saying that it goes negative past the limit.

A test should pin down three things. `limitBreakdown(player).total()` must equal `limit(player)` for a player with limbs and an active Compressor. The compressor field must be 0 when the Compressor is inactive. `overflow` must equal `Math.max(0, -remaining(player))` when enforcement is on and be 0 when it is off. The existing surgery and command tests that read `limit` should pass untouched.

@@ -18,6 +18,16 @@
     public static final int OLD_DEFAULT_LIMIT = 100;
     public static final int MAX_LIMIT = 10000;
 
+    /**
+     * The parts of a player's capacity limit: the base limit, capacity progress, installed frame
+     * limbs and the Chrome Compressor (0 while inactive).
+     */
+    public record LimitBreakdown(int base, int progress, int limbs, int compressor) {
+        public int total() {
+            return base + progress + limbs + compressor;
+        }
+    }
+
     public static List<ItemStack> installed(Player player) {
         List<ItemStack> items = new ArrayList<>();
         items.addAll(ArmImplants.items(player));
@@ -35,13 +45,22 @@
         return installed(player).stream().mapToInt(item -> CyberwareStats.get(item).capacity()).sum();
     }
 
+    /** Capacity left before the limit. Negative once installed Cyberware exceeds it. */
+    public static int remaining(Player player) {
+        return limit(player) - used(player);
+    }
+
     public static int limit(Player player) {
+        return limitBreakdown(player).total();
+    }
+
+    public static LimitBreakdown limitBreakdown(Player player) {
         int limbBonus = 0;
         // Every installed limb adds its bonus. The Chrome Compressor adds its bonus only while
         // active.
         for (BodyPart part : CyberLimbs.PARTS) if (CyberLimbs.has(player, part)) limbBonus += bonus(CyberLimbs.item(part));
-        return baseLimit(player) + CapacityProgress.bonus(player) + limbBonus
-                + (Implant.CHROME_COMPRESSOR.active(player) ? bonus(Implant.CHROME_COMPRESSOR.stack()) : 0);
+        return new LimitBreakdown(baseLimit(player), CapacityProgress.bonus(player), limbBonus,
+                Implant.CHROME_COMPRESSOR.active(player) ? bonus(Implant.CHROME_COMPRESSOR.stack()) : 0);
     }
 
     public static int bonus(ItemStack item) {
@@ -65,6 +84,6 @@
 
     public static int overflow(Player player) {
         // 0 while capacity is off or not enforced. Never negative.
-        return enabled(player) ? Math.max(0, used(player) - limit(player)) : 0;
+        return enabled(player) ? Math.max(0, -remaining(player)) : 0;
     }
 }
